The user detail screen handles missing profile data badly. Bundle.getString returns null for an absent key, and the code then calls equals on description, website, office hours and phone, so a profile without one of those extras crashes the screen. The name shows "null" for a missing part. The address keeps empty commas. The dial, SMS and email actions still open with an empty number or address. Every missing field, and a value of only spaces, should read "No Data Found.". The address should skip empty parts. Contact actions should show a short message when there is nothing to contact.

Today onCreate reads each extra in its own try block and assigns the result straight to a field. Each field starts as "", but the assignment replaces that with whatever Bundle.getString returns, and for a key that is not in the intent that is null. The try blocks only catch exceptions. getString does not throw for a missing key; it returns null, so the "" defaults survive only when the bundle itself is null.

The display code then assumes non-null values. The first check is description.equals(""), and later come the same checks for website, officehour and phone. If any of those four extras is absent, the call throws a NullPointerException outside any try, and the activity dies in onCreate. The name and address are built by plain concatenation, which turns a null into the text "null". A practitioner with only a first name therefore shows as "Jane  null".

Even when every value is present, the address joins all five parts with commas whether they are filled or not. The comment above that line admits it: an empty address2 gives "12 Main St,,Springfield,IL,62701". A value made only of spaces counts as present everywhere, so the screen shows a blank phone line instead of "No Data Found.", and tapping it dials "tel: ".

The contact actions ignore missing data in the same way. The phone listener dials "tel:"+phone whatever phone holds. The SMS area builds "smsto:"+phone, which opens a compose screen with no recipient when the number is empty. The email area passes ""+email as the only recipient. None of these can reach anyone without a value, so starting another app is pointless.

The root cause is that there is no single notion of "missing" in this screen. Each field is read raw and checked in its own way, and some are never checked at all. I want one way to read an extra that always yields a non-null, trimmed string, with "" meaning missing. Display and actions can then all test that one value. A private readExtra(bundle, key) does this. It returns "" for a null bundle, a missing key or a null value, and otherwise returns the trimmed string. I keep a try around getString inside it so the existing habit of printing an unexpected exception is preserved, but only in one place.

With that in place the eighteen try blocks collapse into one readExtra call per field. I keep every field that is read today, including id, Username, lat, longi and suffix. Nothing on screen uses them yet, but they are part of what this activity takes from its caller, and I am not touching them beyond the null handling. The second read of "website" near the end of the old block goes away, because it read the same key into the same field and added nothing.

I also drop the if(bundle!=null) wrapper. readExtra already treats a null bundle as "everything missing", so an intent with no extras now shows "No Data Found." in every field instead of the layout's placeholder text. The task asks for exactly that: the screen should always say plainly that there is no data, not show whatever the layout happened to hold.

For display, a small showValue(view, value) sets either the value or the shared "No Data Found." text. I put that text in one private constant so all fields show the same wording. The description field is an EditText, which is a TextView, so the same helper covers it. The call order stays description, name, address, website, office hours, phone, as it is now.

For name and address I considered keeping the concatenation and just filtering nulls. That would still leave the doubled commas and trailing spaces. A joinParts(separator, parts...) that skips empty parts solves both, and it keeps the existing separators: two spaces between name parts and a bare comma between address parts. A fully filled profile therefore renders exactly as before. If every part is empty, the joined string is "" and showValue turns it into "No Data Found.", which matches the other fields. I considered adding the unused suffix to the name, but that is a different request, so I leave it out.

Take the example from the old comment. With address1 "12 Main St", an empty address2, city "Springfield", state "IL" and zip "62701", the screen shows "12 Main St,,Springfield,IL,62701" today. Under the new lines it shows "12 Main St,Springfield,IL,62701". In a second case the extras hold firstname "Jane", lastname absent, phone " " and no website key. Today the code builds "Jane  null" for the name and crashes on the website check, or earlier on description if that is also absent. Under the new lines the name is "Jane", the website and description read "No Data Found.", and the phone also reads "No Data Found." because its only content was a space.

For the actions, each listener checks its field first. If phone is "", the phone and SMS taps show a toast "No phone number available." through CommonUtilFunctions.getInstance().showToast with the 2000 duration the menu code already uses. If email is "", the email tap shows "No email address available.". Otherwise the listeners build the same intents as today, with the same placeholder SMS body, subject and text. I am not changing the dialer's try/catch, and I leave the SMS and email intents unguarded as they are now. Making those robust when no app is installed is a separate concern.

The class header comment and the field comment both describe the old behaviour, null from getString and compose screens that always open, so I update them. I also replace the comment over the old per-extra tries and the address example comment with ones that describe the new reading and joining.

Nothing outside the activity sees a new name. The public menu constants, the listener method and the lifecycle tracking are unchanged. The search screen still starts this activity with an ordinary intent, and the existing Robolectric test builds it from an intent in the same way, so both keep working. Any extras that used to make the test pass still produce the same text for fully filled fields.

A test should pin down a few cases. An intent missing practice_description, website, office_hrs and phone must not crash, and those fields must read "No Data Found.". Only a firstname must give exactly "Jane" in the name view. The address example above must render without the doubled comma. An intent with no extras at all must show "No Data Found." in every field. Finally, clicking the phone view with no phone must start no activity, which Robolectric can check through the shadow application's next started activity being null.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's profile taken from intent extras: name, a joined address, website, office
- * hours, phone and description, with "No Data Found." in place of empty values. Tapping the phone
- * opens the dialer, the SMS and email areas open compose screens, and the back link or back key
+ * Shows one user's profile taken from intent extras: name, an address joined from its non-empty
+ * parts, website, office hours, phone and description, with "No Data Found." in place of missing,
+ * null or blank values. Tapping the phone opens the dialer and the SMS and email areas open compose
+ * screens; when there is no number or address a toast says so instead. The back link or back key
  * closes the screen. A four-item CustomMenu, toggled by the menu key, goes to home, answers,
  * profile or logout, and each needs network. Analytics follow the lifecycle: the tracker is
  * fetched in onCreate, a screen view is sent on each resume, and start and stop are reported in
@@ -50,8 +51,13 @@
 	private Tracker tracker;
 	
 	/**
-	 * Each starts as "" and is overwritten in onCreate by the matching extra; Bundle.getString
-	 * yields null when a key is absent.
+	 * Shown in every field whose value is missing.
+	 */
+	private static final String NO_DATA_TEXT="No Data Found.";
+	
+	/**
+	 * Each starts as "" and is overwritten in onCreate through readExtra, which gives "" for a
+	 * missing, null or blank extra and a trimmed value otherwise, so none of them is ever null.
 	 */
 	private String id="",Username="",Firstname="",Lastname="",address1="",address2="",email="",
 			city="",state="",zip="",phone="",website="",lat="",longi="",suffix="",officehour="",description="";
@@ -75,143 +81,36 @@
 		mMenu.setItemsPerLineInPortraitOrientation(4);
 		mMenu.setItemsPerLineInLandscapeOrientation(8);
 		loadMenuItems();
-		// Each extra is read in its own try, so one failure leaves the others loaded and that
-		// field at its prior value.
+		// Every extra goes through readExtra, so a missing key, a null value or a value of only
+		// spaces is held as "" and shown as "No Data Found.", whether or not extras were passed.
 		Bundle bundle=getIntent().getExtras();
-		if(bundle!=null)
-		{
-			try {
-				id=bundle.getString("id");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				Username=bundle.getString("username");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				Firstname=bundle.getString("firstname");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				Lastname=bundle.getString("lastname");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				address1=bundle.getString("address1");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				address2=bundle.getString("address2");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				email=bundle.getString("email");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				city=bundle.getString("city");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				state=bundle.getString("state");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				zip=bundle.getString("zip");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				phone=bundle.getString("phone");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				website=bundle.getString("website");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				lat=bundle.getString("lat");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				longi=bundle.getString("long");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				suffix=bundle.getString("suffix");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				officehour=bundle.getString("office_hrs");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				website=bundle.getString("website");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				description=bundle.getString("practice_description");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(description.equals(""))
-			{
-				descriptionedittext.setText("No Data Found.");
-			}
-			else
-			{
-				descriptionedittext.setText(description);
-			}
-			
-			usernametextview.setText(Firstname+"  "+Lastname);
-			// Parts are joined with commas even when empty: address1 "12 Main St", an empty
-			// address2, city "Springfield", state "IL" and zip "62701" show as "12 Main
-			// St,,Springfield,IL,62701".
-			addresstextview.setText(address1+","+address2+","+city+","+state+","+zip);
-			if(website.equals(""))
-			{
-				websitetextview.setText("No Data Found.");
-			}
-			else
-			{
-				websitetextview.setText(website);
-			}
-			
-			if(officehour.equals(""))
-			{
-				timetextview.setText("No Data Found.");
-			}
-			else
-			{
-				timetextview.setText(officehour);
-			}
-			
-			if(phone.equals(""))
-			{
-				phonetextview.setText("No Data Found.");
-			}
-			else
-			{
-				phonetextview.setText(phone);
-			}
-			
-		}
+		id=readExtra(bundle,"id");
+		Username=readExtra(bundle,"username");
+		Firstname=readExtra(bundle,"firstname");
+		Lastname=readExtra(bundle,"lastname");
+		address1=readExtra(bundle,"address1");
+		address2=readExtra(bundle,"address2");
+		email=readExtra(bundle,"email");
+		city=readExtra(bundle,"city");
+		state=readExtra(bundle,"state");
+		zip=readExtra(bundle,"zip");
+		phone=readExtra(bundle,"phone");
+		website=readExtra(bundle,"website");
+		lat=readExtra(bundle,"lat");
+		longi=readExtra(bundle,"long");
+		suffix=readExtra(bundle,"suffix");
+		officehour=readExtra(bundle,"office_hrs");
+		description=readExtra(bundle,"practice_description");
+		
+		showValue(descriptionedittext,description);
+		// Only non-empty name parts are joined, so a missing last name leaves no trailing spaces.
+		showValue(usernametextview,joinParts("  ",Firstname,Lastname));
+		// Empty parts are skipped: address1 "12 Main St", an empty address2, city "Springfield",
+		// state "IL" and zip "62701" show as "12 Main St,Springfield,IL,62701".
+		showValue(addresstextview,joinParts(",",address1,address2,city,state,zip));
+		showValue(websitetextview,website);
+		showValue(timetextview,officehour);
+		showValue(phonetextview,phone);
 		
 		backtomaptextview.setOnClickListener(new View.OnClickListener() {
 			
@@ -229,6 +128,11 @@
 			@Override
 			public void onClick(View arg0) 
 			{
+				if(phone.equals(""))
+				{
+					CommonUtilFunctions.getInstance().showToast(context, "No phone number available.", 2000);
+					return;
+				}
 				try
 				{
 					// ACTION_DIAL only opens the dialer with the number filled in; the user still
@@ -253,6 +157,11 @@
 			{
 				// The smsto: URI fills in the recipient, and sms_body fills in the message with
 				// fixed placeholder text.
+				if(phone.equals(""))
+				{
+					CommonUtilFunctions.getInstance().showToast(context, "No phone number available.", 2000);
+					return;
+				}
 				Uri uri = Uri.parse("smsto:"+phone);
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 				it.putExtra("sms_body", "Here you can set the SMS text to be sent");
@@ -266,6 +175,11 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if(email.equals(""))
+				{
+					CommonUtilFunctions.getInstance().showToast(context, "No email address available.", 2000);
+					return;
+				}
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("plain/text");
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""+email});
@@ -296,6 +210,68 @@
 		emaillayout=(LinearLayout)findViewById(R.id.emailfield);
 		backtomaptextview=(TextView)findViewById(R.id.backtomap);
 		timetextview=(TextView)findViewById(R.id.officetime);
+	}
+	
+	/**
+	 * Returns the trimmed string extra for key, or "" when the bundle is null, the key is absent,
+	 * the value is null or reading it fails.
+	 */
+	private String readExtra(Bundle bundle,String key)
+	{
+		if(bundle==null)
+		{
+			return "";
+		}
+		String value=null;
+		try
+		{
+			value=bundle.getString(key);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if(value==null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Shows value in view, or "No Data Found." when value is empty.
+	 */
+	private void showValue(TextView view,String value)
+	{
+		if(value.equals(""))
+		{
+			view.setText(NO_DATA_TEXT);
+		}
+		else
+		{
+			view.setText(value);
+		}
+	}
+	
+	/**
+	 * Joins the non-empty parts with separator; gives "" when every part is empty.
+	 */
+	private String joinParts(String separator,String... parts)
+	{
+		StringBuilder builder=new StringBuilder();
+		for(String part:parts)
+		{
+			if(part.equals(""))
+			{
+				continue;
+			}
+			if(builder.length()>0)
+			{
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 	
 	@Override
